When the start page's favorites page is still a placeholder, calls that set its bounds, move its position or ask it to refresh are silently thrown away. When the placeholder is later swapped for the real page, that page never learns the current layout. It stays unrefreshed until the next bounds, position or refresh call happens to arrive.

Pages that are resolved late should start in the same state as pages that existed from the beginning. The latest bounds and position, and any refresh requested in the meantime, should reach the real page when it takes the placeholder's place.

The placeholder class, DeferredItem, forwards id, title, lifecycle and the scroll listener to its delegate. It deliberately ignores three calls: setBounds(top, bottom) and setPosition(top) have empty bodies, and so does refresh(). Its own comment says these calls "are not replayed after resolve". resolve() only swaps the delegate into the list with items.set(items.indexOf(this), delegate). The adapter fans updateBounds and updatePosition out to every item, so while the favorites page is still deferred, the values meant for it fall on the floor.

The consequence shows up as soon as resolution happens. Resolution can come from the self-requeuing startup task, from loadItemAt, or from the task scheduled in setPrimaryItem. In every case the real page enters the list with whatever bounds and position it was constructed with, not the ones the controller last announced. Nothing resends them. The adapter has no record of the last values, and the controller probably only calls updateBounds and updatePosition when the header or layout actually moves. A refresh requested on a placeholder through refreshAt is lost the same way.

Take a concrete case. The list holds only the deferred FavoritesPage. The controller calls updateBounds(100, 900, true), then updatePosition(40), and later the startup task resolves the item. Today the FavoritesPage receives neither call, and it keeps its initial bounds and position until the next update. With the new behaviour, resolve() calls delegate.setBounds(100, 900) and then delegate.setPosition(40) right after the list slot is replaced. If updateBounds ran twice, first with 100/900 and then with 120/880, only 120/880 is replayed, because only the latest state matters to a page that was never shown.

I keep the state inside DeferredItem rather than in the adapter. The adapter could remember the last updateBounds and updatePosition arguments and re-apply them after every notifyDataSetChanged. That would touch real pages that already have correct values, and it would have to be repeated at three resolution sites. The placeholder already owns the moment of resolution and already knows its delegate, so it is the natural place to buffer. The placeholder also sees exactly the calls its page missed. One example is updateBounds with keepRatio false skipping the primary index: a deferred primary page records nothing there, just as a real primary page would receive nothing. That keeps the two paths identical.

Each piece of state gets its own "has" flag: hasPendingBounds, hasPendingPosition, and pendingRefresh for the refresh request. This matters because zero is a legitimate top or bottom value, so I cannot treat 0 as "never set". Without a flag, a page whose bounds were never announced would be forced to 0/0. The replay runs only after items.set succeeds. If resolve is ever misused on an item that is no longer listed, indexOf gives -1, set throws, and no call reaches the delegate, which is the same as today. The replay order is bounds, then position, then refresh. That matches the order in which a real page normally receives these calls before it is redrawn, so the refresh sees the final geometry.

There is one assumption I still have to check. The real page must accept setBounds, setPosition and refresh before its view has been created, because resolve runs before notifyDataSetChanged lets the pager instantiate the new view. The adapter already calls setBounds and setPosition on every item regardless of whether its view currently exists, so real pages probably tolerate this. FavoritesPage should still be checked for a view dereference in those methods.

Apart from the buffering fields and the method bodies, the class comment on DeferredItem has to change, because its claim that these calls are dropped and never replayed becomes false. The comment on resolve() should also say that it now hands over the buffered state. Nothing changes for callers: every adapter method keeps its signature, results and exceptions, and pages that were never placeholders receive exactly the calls they received before.

A test should build the adapter and call updateBounds and updatePosition while the item is deferred, then call loadItemAt(0). It should assert that the delegate received the last bounds and position exactly once, in that order. A second case calls refreshAt(0) on the placeholder and checks that the delegate is refreshed on resolve. A third case confirms that a placeholder which never received any of these calls makes no calls on its delegate.

@@ -310,11 +310,18 @@
 
     /**
      * Placeholder around a real page: id, title, lifecycle and scroll listener reach the delegate,
-     * while it shows a blank view, offers no header or scroller, and drops bounds, position and
-     * refresh calls, which are not replayed after resolve.
+     * while it shows a blank view and offers no header or scroller. Bounds, position and refresh
+     * calls are held back while it is a placeholder; the latest bounds and position and any
+     * requested refresh are replayed on the delegate when resolve swaps it in.
      */
     class DeferredItem implements PagerPage2 {
         private final PagerPage2 delegate;
+        private boolean hasPendingBounds;
+        private int pendingTop;
+        private int pendingBottom;
+        private boolean hasPendingPosition;
+        private int pendingPosition;
+        private boolean pendingRefresh;
 
         DeferredItem(PagerPage2 delegate) {
             this.delegate = delegate;
@@ -325,10 +332,18 @@
             return delegate.getCount2();
         }
 
-        @Override public void setPosition(int top) { }
-
-        @Override
-        public void setBounds(int top, int bottom) { }
+        @Override
+        public void setPosition(int top) {
+            pendingPosition = top;
+            hasPendingPosition = true;
+        }
+
+        @Override
+        public void setBounds(int top, int bottom) {
+            pendingTop = top;
+            pendingBottom = bottom;
+            hasPendingBounds = true;
+        }
 
         @Override
         public PageIndicator getHeader() {
@@ -368,13 +383,25 @@
         }
 
         @Override
-        public void refresh() { }
-
-        // Replaces this placeholder with the real page in the adapter's list.
+        public void refresh() {
+            pendingRefresh = true;
+        }
+
+        // Replaces this placeholder with the real page in the adapter's list, then hands the
+        // delegate the bounds, position and refresh that arrived while it was a placeholder.
         void resolve() {
             // Requires this wrapper to still be in the list, since after resolution indexOf gives
             // -1 and set throws; each caller first checks the item is a listed DeferredItem.
             items.set(items.indexOf(this), delegate);
+            if (hasPendingBounds) {
+                delegate.setBounds(pendingTop, pendingBottom);
+            }
+            if (hasPendingPosition) {
+                delegate.setPosition(pendingPosition);
+            }
+            if (pendingRefresh) {
+                delegate.refresh();
+            }
         }
 
         private View createPlaceholder(Context context) {
